The lock overlay listens for battery broadcasts but does nothing with them. The battery handler reads the status, level and plug extras, sets up a pair of times, and then drops everything. So the lock page shows a clock and a date but never the charge level. It also never says whether the phone is charging or how long it will take or last.

Under the date, the overlay should show the current percentage and one of three things: an estimate of the time to full charge, the time the charge will last on battery, or that the battery is charged or not charging. The estimate should improve as real level changes are observed.

Today onShow registers screenReceiver for ACTION_BATTERY_CHANGED and ACTION_TIME_TICK. The battery branch reaches onBatteryChanged, which reads EXTRA_STATUS, EXTRA_LEVEL and EXTRA_PLUGGED into locals, declares long[] times = {0L, 0L}, and returns. Nothing reaches the screen. The receiver wakes the app for every battery broadcast for no visible result. The two-slot times array shows the intent was always a time to full charge and a time remaining, but nothing ever computes or shows them.

The obvious place for the result is the date line. onTimeTick writes a formatted "E MM/dd" string into dateView, and dateView is already found in setupViews. I can't add a new view to the layout from here. Inserting a TextView into the content page at runtime would also be fragile, because I don't know the container type, and a relative container would stack it at the top-left corner. So the battery summary goes on a second line of the same dateView.

That means two writers now share one view. The clock tick writes the date, and battery broadcasts write the battery part. If each called setText directly, each would erase the other's line. So I keep the last date string and the last battery string in fields, and one small method composes them. It shows the date alone while no battery state exists, and the date, a newline and the battery text once it does. onTimeTick stores its string and calls that method instead of setting the text itself. The hour view is untouched.

onShow calls onTimeTick(null) before registering the receiver, so the date string always exists before the first battery update. I rely on that ordering and add no separate null handling. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering the receiver delivers the current battery state straight away. The battery line should therefore appear as soon as the overlay shows, not when the level next changes. I note that next to the registerReceiver call.

For the level I read EXTRA_SCALE as well and convert to a percentage. A scale of zero or below is treated as 100, and the result is clamped to 0..100. Devices that report levels on a scale other than 100 then still show a sensible percentage.

The estimate needs a rate in milliseconds per percent. Before anything has been measured, I fall back to fixed defaults chosen by plug type: 90 seconds per percent on AC, three minutes on wireless, four minutes on USB and for unknown plug values, and six minutes when unplugged. These are rough on purpose. They only need to give a plausible first figure until real observations replace them.

Measuring uses SystemClock.elapsedRealtime, so a wall-clock change can't produce a negative or huge interval. The first percent change after a reset is not trusted. The overlay may have appeared partway through a percent, and timing from that moment would make the first step look fast. So that first change only anchors the timer at a level boundary. Each later change in the expected direction divides the elapsed time by the number of percent moved. The new figure is averaged with the previous rate so one odd step doesn't jump the estimate. Broadcasts where the level is unchanged, which happen for voltage and temperature updates, leave the estimator alone.

Two situations make the measurement invalid, and both reset it. One is a change of plug state, since a charging rate says nothing about discharge. That includes the very first broadcast, because lastPlugged starts at -1. The other is the level moving against the plug state, such as dropping while plugged in under heavy load. On reset the rate goes back to zero, so the defaults apply again until two fresh boundaries are seen.

Plugged in with BATTERY_STATUS_FULL, or at 100 percent, shows "Charged" with no time. Plugged in with BATTERY_STATUS_NOT_CHARGING shows "Not charging", because a time to full would be meaningless. Otherwise, plugged in fills times[0] with the remaining percent times the rate and shows "Full in". Unplugged fills times[1] with the current percent times the rate and shows it as time left. The texts are plain English, because this file has no string resources to draw on and the overlay's other visible text comes from its layouts.

Durations are rounded up to whole minutes with a floor of one minute, so a nearly full battery never reads "0m". Under an hour they print as minutes only. From an hour up they print hours with two-digit minutes, formatted with Locale.US so the digits don't change with the user's locale.

Take an overlay shown while plugged into AC at 40 percent with status charging. Today dateView shows only something like "Mon 03/04". With the new lines, the rate falls back to 90,000 ms per percent, so times[0] is 60 × 90,000 = 5,400,000 ms. That rounds up to 90 minutes, and the second line reads "40% - Full in 1h 30m". Now take an unplugged phone at 85 percent with no measured rate. times[1] is 85 × 360,000 = 30,600,000 ms, or 510 minutes, and the line reads "85% - 8h 30m left". Suppose the level then goes 85 to 84, which only anchors, and 84 to 83 four minutes later. The rate becomes 240,000 ms per percent, and the line changes to "83% - 5h 32m left".

Nothing outside the overlay changes. show, hide, the pager, the ad handling and the analytics events stay as they are. The estimator state lives in instance fields, and show builds a new instance each time, so every overlay starts measuring from scratch. That is acceptable, because the defaults cover the first minutes. The class comment at the top and onTimeTick's doc comment both describe what dateView shows, so I update them to mention the battery line.

A test should pin down several things. Feed intents with known extras to onBatteryChanged and check dateView's second line for the four states: charging, full, not charging, and discharging. The first change after a plug switch should not set a rate. An opposite-direction step should reset to the defaults. A following onTimeTick should keep the battery line instead of erasing it. Scale handling is worth one case, such as level 50 with scale 200 giving "25%".

@@ -4,8 +4,10 @@
  * an ad slot, and page 0 is blank. The pager is then added as a system window. Swiping to the
  * blank page hides the overlay and broadcasts a private user-present action. While the window is
  * up, onShow runs analytics sessions, a once-a-second ad refresh and a receiver for battery and
- * time ticks. hide undoes these through onHide, releases ad slot 4 and removes the window; the
- * static isShowing flag is shared by every instance.
+ * time ticks. Battery updates add a second line under the date with the charge level and an
+ * estimate of the time to full charge or of the time the charge lasts. hide undoes these through
+ * onHide, releases ad slot 4 and removes the window; the static isShowing flag is shared by every
+ * instance.
  */
 package com.torteren.antivirus.security.lock;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -81,11 +84,36 @@
 
 	private static final String TAG = LockScreenOverlay.class.getSimpleName();
 
+	/**
+	 * Rough milliseconds per percent used until two level changes have been timed under the
+	 * current plug state.
+	 */
+	private static final long DEFAULT_AC_MS_PER_PERCENT = 90 * 1000L;
+	private static final long DEFAULT_WIRELESS_MS_PER_PERCENT = 3 * 60 * 1000L;
+	private static final long DEFAULT_USB_MS_PER_PERCENT = 4 * 60 * 1000L;
+	private static final long DEFAULT_DISCHARGE_MS_PER_PERCENT = 6 * 60 * 1000L;
+
 
 	private LayoutParams layoutParams;
 	private WindowManager windowManager;
 	private View overlayView;
 	private LocationInfoBean locationInfo;
+
+	/**
+	 * dateView shows dateText and, once a battery broadcast arrived, batteryText on a second line.
+	 * onTimeTick and onBatteryChanged each update their own part and let refreshDateView compose.
+	 */
+	private String dateText;
+	private String batteryText;
+	/**
+	 * Charge rate estimation. lastPlugged starts at -1 so the first broadcast resets the state;
+	 * lastSampleTime is -1 until a level boundary has been seen, and msPerPercent is 0 until a
+	 * full percent step has been timed.
+	 */
+	private int lastPlugged = -1;
+	private int lastPercent = -1;
+	private long lastSampleTime = -1L;
+	private long msPerPercent = 0L;
 
 	public LockScreenOverlay(Context context) {
 		this.context = context;
@@ -385,6 +413,8 @@
 		// runtime, so the receiver is registered here rather than in the manifest.
 		receiverIntentFilter.addAction(Intent.ACTION_TIME_TICK);
 		receiverIntentFilter.addAction("com.torteren.antivirus.security.ACTION_SCREEN_BOOST");
+		// BATTERY_CHANGED is sticky, so registering delivers the current state at once and the
+		// battery line appears without waiting for the level to move.
 		context.registerReceiver(screenReceiver, receiverIntentFilter);
 
 		// Tells the ad library the lock is on screen; onHide sets it back to false.
@@ -430,13 +460,101 @@
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (scale <= 0)
+			scale = 100;
+		int percent = Math.max(0, Math.min(100, level * 100 / scale));
+
+		updateChargeRate(percent, pluggedIn);
+
+		// times[0] is the time to full charge, times[1] the time the charge lasts on battery.
 		long[] times = {0L, 0L};
+		boolean full = status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100;
+		if (pluggedIn != 0) {
+			if (!full)
+				times[0] = (100 - percent) * currentRate(pluggedIn);
+		} else {
+			times[1] = percent * currentRate(pluggedIn);
+		}
+
+		if (pluggedIn != 0 && full)
+			batteryText = percent + "% - Charged";
+		else if (pluggedIn != 0 && status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+			batteryText = percent + "% - Not charging";
+		else if (pluggedIn != 0)
+			batteryText = percent + "% - Full in " + formatDuration(times[0]);
+		else
+			batteryText = percent + "% - " + formatDuration(times[1]) + " left";
+		refreshDateView();
+	}
+
+	/**
+	 * Times whole percent steps in the direction the plug state implies. The first step after a
+	 * reset only anchors the timer, since the overlay may have appeared partway through a percent.
+	 * A new plug state or a step the other way starts measuring again.
+	 */
+	private void updateChargeRate(int percent, int pluggedIn) {
+		long now = SystemClock.elapsedRealtime();
+		if (pluggedIn != lastPlugged) {
+			lastPlugged = pluggedIn;
+			lastPercent = percent;
+			lastSampleTime = -1L;
+			msPerPercent = 0L;
+			return;
+		}
+		int delta = pluggedIn != 0 ? percent - lastPercent : lastPercent - percent;
+		if (delta < 0) {
+			lastPercent = percent;
+			lastSampleTime = -1L;
+			msPerPercent = 0L;
+		} else if (delta > 0) {
+			if (lastSampleTime >= 0) {
+				long measured = (now - lastSampleTime) / delta;
+				msPerPercent = msPerPercent == 0L ? measured : (msPerPercent + measured) / 2;
+			}
+			lastPercent = percent;
+			lastSampleTime = now;
+		}
+	}
+
+	private long currentRate(int pluggedIn) {
+		if (msPerPercent > 0L)
+			return msPerPercent;
+		switch (pluggedIn) {
+			case 0:
+				return DEFAULT_DISCHARGE_MS_PER_PERCENT;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return DEFAULT_AC_MS_PER_PERCENT;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return DEFAULT_WIRELESS_MS_PER_PERCENT;
+			default:
+				return DEFAULT_USB_MS_PER_PERCENT;
+		}
+	}
+
+	/**
+	 * Rounds up to whole minutes, at least one, and prints 45m or 1h 05m.
+	 */
+	private String formatDuration(long millis) {
+		long minutes = Math.max(1L, (millis + 59999L) / 60000L);
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours == 0)
+			return minutes + "m";
+		return String.format(Locale.US, "%dh %02dm", hours, minutes);
+	}
+
+	private void refreshDateView() {
+		if (batteryText == null)
+			dateView.setText(dateText);
+		else
+			dateView.setText(dateText + "\n" + batteryText);
 	}
 
 	/**
 	 * The intent is unused, so onShow passes null. Produces a 24-hour time such as 09:05, plus a
-	 * short weekday name followed by a two-digit month and day, both in the default locale.
+	 * short weekday name followed by a two-digit month and day, both in the default locale. The
+	 * date keeps the battery line below it once onBatteryChanged has produced one.
 	 */
 	public void onTimeTick(Intent intent) {
 		// get time
@@ -450,7 +568,8 @@
 		hourMinuteView.setText(fmtHourMinute.format(date));
 
 		SimpleDateFormat fmtWeekMonthDay = new SimpleDateFormat("E MM/dd", locale);
-		dateView.setText(fmtWeekMonthDay.format(date));
+		dateText = fmtWeekMonthDay.format(date);
+		refreshDateView();
 	}
 
 	private void loadAds() {
